When the view tree given to the promo shop detail binder has all required children but one of its containers has the wrong type, binding dies with a bare ClassCastException. This applies to the root, the content container, the shimmer placeholder or the header. The exception names neither the id nor the expected type. Every missing view is reported through the usual binding failure with its resource name, so a wrong container type should be reported the same way, stating which container it is and what type was expected. Well-formed layouts must bind exactly as they do today.

The binder walks the tree in a fixed order. Each time a lookup returns null it reaches a BindingErrors.fail call whose message is "Missing required view with ID: " followed by the resource name. Four views are not looked up as a particular type but are cast directly because they become binding roots. contentView is cast to NestedScrollView. shimmerView is cast to LinearLayout when the shimmer sub-binding is built. The view passed to invoke is cast to CoordinatorLayout. headerView is cast to CollapsingToolbarLayout. The comments next to the content and root casts say plainly that a wrong type makes them throw. That is the gap. A layout variant whose content include has a plain ScrollView root, or whose header is a FrameLayout, produces a ClassCastException from the platform. It says one class cannot be cast to another. It does not name the id involved, and it does not go through the path every other binding failure uses.

I want each of these four casts guarded by an instanceof check at the spot where the cast already happens. When the check fails, the binder calls BindingErrors.fail with a message that names the container and the expected type, then returns null, as every other failure branch does. For the three containers found by id, the name comes from getResourceName on the id that found them: R.id.content, R.id.shimmer and R.id.headerContent. It is resolved through the resources of the container itself, in the same way the nearby fail calls use contentView, shimmerView and headerView. The root has no id I can rely on, and getResourceName on a view without an id would throw. So its message names the expected CoordinatorLayout and the actual class name instead.

I keep the checks where the casts are now rather than moving them all to the top of invoke. The order of reports then stays as it is. Today a wrong content type is noticed only after flPromoContainer has been found, and a wrong root type only after the whole content binding is built. With the checks in those same spots, a tree that has both a missing view and a wrong container type still reports whichever one comes first in the walk, just as the throw did. Hoisting the root check to the start would reorder failures that tests may already depend on. Wrapping the whole body in a catch for ClassCastException would be shorter. It would also swallow the child casts, for example to DsButton or TextView, and still could not say which id failed. So I don't do that.

The child casts stay as they are. Only the four container casts change, and the comments around them need rewriting, because "or the cast throws" stops being true at the content and root spots.

Take a tree whose content include has all its children but whose root is a ScrollView. At present, once flPromoContainer is found, the cast to NestedScrollView throws a ClassCastException that names ScrollView and NestedScrollView but no id. With the new lines, the instanceof check fails and the message becomes "Required view with ID: " plus the full name of content in the package:id/name form, followed by " is not a NestedScrollView". Then null is returned after the fail call.

Now take the normal layout. All four checks pass, because these views are of the expected types or subclasses of them, just as the casts accepted them. The same FragmentPromoShopDetailInfoBinding comes back. The cases that remove progressView, shimmerItemFist, tvTitle or tvSimilar still meet their missing-view failure with the same text. The type checks sit at points those cases either pass with the correct container types or never reach. A subclass, such as a custom view extending NestedScrollView, passes instanceof just as it passed the cast, so there is no change there.

None of the four views can be null when it is checked. Each is tested after its own null check, and the root has already been dereferenced through getClass at the top of invoke. So instanceof really does test the type only. BindingErrors.fail is probably what throws in the other branches. Its behaviour is the same here, and the return null after it keeps to the file's existing pattern.

A test should give the binder a tree in which content is a FrameLayout carrying every required child. It should assert that the failure message names content and NestedScrollView, and it should do the same for a header that is not a CollapsingToolbarLayout. It should also keep asserting that the real layout still binds.

@@ -105,9 +105,14 @@
                                                 // flPromoContainer only has to exist; it is not kept
                                                 // in any binding.
                                                 if (((FrameLayout) ViewFinder.findChildViewById(contentView, R.id.flPromoContainer)) != null) {
-                                                    // contentView itself must be a NestedScrollView, or
-                                                    // the cast throws a ClassCastException. It becomes
-                                                    // the root of the content binding.
+                                                    // contentView itself must be a NestedScrollView. A
+                                                    // container of another type is reported by name
+                                                    // through fail instead of a bare ClassCastException.
+                                                    // It becomes the root of the content binding.
+                                                    if (!(contentView instanceof NestedScrollView)) {
+                                                        BindingErrors.fail("Required view with ID: ".concat(contentView.getResources().getResourceName(R.id.content)).concat(" is not a NestedScrollView"));
+                                                        return null;
+                                                    }
                                                     NestedScrollView nestedScrollView = (NestedScrollView) contentView;
                                                     missingId = R.id.promoStoreCollection;
                                                     PromoStoreCollection promoStoreCollection = (PromoStoreCollection) ViewFinder.findChildViewById(contentView, R.id.promoStoreCollection);
@@ -136,6 +141,12 @@
                                                                             if (((DsShimmerView) ViewFinder.findChildViewById(shimmerView, R.id.shimmerItemThird)) != null) {
                                                                                 shimmerMissingId = R.id.shimmerItemTop;
                                                                                 if (((DsShimmerView) ViewFinder.findChildViewById(shimmerView, R.id.shimmerItemTop)) != null) {
+                                                                                    // The shimmer root must be a LinearLayout; any other
+                                                                                    // type is reported by name through fail.
+                                                                                    if (!(shimmerView instanceof LinearLayout)) {
+                                                                                        BindingErrors.fail("Required view with ID: ".concat(shimmerView.getResources().getResourceName(R.id.shimmer)).concat(" is not a LinearLayout"));
+                                                                                        return null;
+                                                                                    }
                                                                                     // The shimmer root is cast to LinearLayout and kept
                                                                                     // with shimmerItemFirst only. The second, third and
                                                                                     // top items are checked for presence and not stored.
@@ -185,9 +196,13 @@
                                                                                                                                         // in thirteenth place.
                                                                                                                                         ContentBinding contentBinding = new ContentBinding(nestedScrollView, bgPurchase, bgSimilar, bgSubtitle, btnBuy, btnDecrease, btnIncrease, contentLayout, errorView, promoStoreCollection, group, recyclerView, shimmerBinding, tvAmount, tvDescription, tvFSLabel, tvFSPoints, tvPromoCountLabel, tvPromoPoints, tvPromoPointsLabel, tvSubtitle);
                                                                                                                                         // The view passed to invoke must be a
-                                                                                                                                        // CoordinatorLayout, or this cast throws. The header
-                                                                                                                                        // and progress lookups that follow search from this
-                                                                                                                                        // root again.
+                                                                                                                                        // CoordinatorLayout; otherwise fail names the
+                                                                                                                                        // actual class. The header and progress lookups that
+                                                                                                                                        // follow search from this root again.
+                                                                                                                                        if (!(view instanceof CoordinatorLayout)) {
+                                                                                                                                            BindingErrors.fail("Root view is not a CoordinatorLayout: ".concat(view.getClass().getName()));
+                                                                                                                                            return null;
+                                                                                                                                        }
                                                                                                                                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                                                                                                                                         missingId = R.id.headerContent;
                                                                                                                                         View headerView = ViewFinder.findChildViewById(view, R.id.headerContent);
@@ -203,8 +218,12 @@
                                                                                                                                                 View btnBackBackground = ViewFinder.findChildViewById(headerView, R.id.btnBackBackground);
                                                                                                                                                 if (btnBackBackground != null) {
                                                                                                                                                     // The header container must itself be a
-                                                                                                                                                    // CollapsingToolbarLayout, and it becomes the root
-                                                                                                                                                    // of the header binding.
+                                                                                                                                                    // CollapsingToolbarLayout, or fail names it; it
+                                                                                                                                                    // becomes the root of the header binding.
+                                                                                                                                                    if (!(headerView instanceof CollapsingToolbarLayout)) {
+                                                                                                                                                        BindingErrors.fail("Required view with ID: ".concat(headerView.getResources().getResourceName(R.id.headerContent)).concat(" is not a CollapsingToolbarLayout"));
+                                                                                                                                                        return null;
+                                                                                                                                                    }
                                                                                                                                                     CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) headerView;
                                                                                                                                                     headerMissingId = R.id.ivBackground;
                                                                                                                                                     ImageView ivBackground = (ImageView) ViewFinder.findChildViewById(headerView, R.id.ivBackground);
